The encyclopedia screen always opens on the first category. `loadCrops` fetches the category list and then always loads the crops of entry 0. A screen that is recreated or refreshed therefore cannot return to the category the user had picked. The user is silently sent back to the first one.

The initial load should accept a category position and load that category's crops directly. A position that no longer fits the fetched list should fall back to the first category. Existing callers of `loadCrops()` must behave exactly as they do today.

Today `loadCrops` chains `getDictionaryList` into `fetchCropsFor`. That method stores the whole category list in the view model and then asks the model for the crops of `items.get(0)`. The first category is hard-wired in that call. Nothing a caller passes can change it, because `loadCrops` takes no arguments.

The gap shows when the fragment is rebuilt, for example after a configuration change or a pull-to-refresh. It had a selected position, but the only full reload resets the right-hand crop list to the first category.

One workaround the presenter already allows is to call `loadCrops()` and then `loadCropsByType(item)` for the remembered category. I don't want that, for three reasons:
- It fires two crop requests, and the first category's crops flash on screen before the wanted ones.
- It races. `loadCrops` subscribes with a plain `ErrorHandleSubscriber` and never stores its subscription in `disposable`. So the later `loadCropsByType` cannot cancel it, and a slow first-category response can land last and overwrite the chosen category.
- The caller would need the `DictionaryItem` before the list has even arrived.

Choosing the category inside the same chain avoids all three problems.

I will pass the choice as an index, not a `DictionaryItem`. The list is fetched fresh on every load, so a remembered item would be a different object from anything in the new list. I cannot count on `DictionaryItem` having a meaningful equality. A position is what the left-hand list naturally remembers anyway, and it lines up directly with the list handed to `setDictionaries`.

The public surface changes as follows. `loadCrops(int initialIndex)` becomes the real implementation. The existing `loadCrops()` becomes a one-line delegate passing a default index of 0, held in a named constant so the default reads clearly in both places that use it. The fragment presumably calls `loadCrops()` today, and it keeps compiling and keeps getting first-category crops.

`fetchCropsFor` gains the index as a second parameter. It is private, so no other file depends on its signature. The lambda in `loadCrops` captures the parameter, which is effectively final.

Next, what happens when the index does not fit. The category list can shrink between a saved position and the next fetch, and a caller could pass -1 as "nothing selected". I fall back to the first category whenever the index is negative or at least `items.size()`.

I do not clamp to the last entry. A stale position says nothing about the last category, and the first is the documented default. Index 0 is also the one position known to be valid: the existing comment notes that `getDictionaryList`'s `doOnNext` has already read index 0, so `items` is non-empty at this point. That check lives in a small static helper so `fetchCropsFor` stays a two-statement method. The helper's comment says why 0 is always safe.

Examples, with a category stream of [Fruit, Grain]:
- Today, any call stores both categories and loads Fruit's crops.
- With `loadCrops(1)`, both categories are still stored first, then Grain's crops are requested and become the view model's crops.
- With `loadCrops(0)`, `loadCrops(2)` or `loadCrops(-1)`, Fruit's crops load, exactly as today.
- `loadCrops()` goes through the default constant and also loads Fruit.

Error handling and loading behaviour stay as they are:
- `withLoading(mRootView)` is still composed after `flatMap`.
- Failures still go only to the injected `errorHandler`.
- `setCrops` still receives the list in `onNext`.

I also need to correct the comments that the change makes false:
- The file header says `loadCrops` fetches the first category's crops.
- The example comment inside `loadCrops` describes only the Fruit path.
- The javadoc on `fetchCropsFor` talks about "the first category's crops" loading.

All three will describe the chosen category, with the first as the default and the fallback.

One thing stays the caller's concern. If the index is out of range, the crops shown belong to the first category, and the fragment should highlight accordingly. It can apply the same rule by comparing its index against the dictionaries it receives from the view model, so the presenter needs no extra getter for this.

A test should use a model that returns [A, B] and check three things:
- `getCropsByItem` receives B for index 1, and A for 0, -1 and 2.
- `setDictionaries` always receives the full two-element list before the crop request.
- `loadCrops()` without arguments still requests A, so the compatibility path is locked down.

@@ -1,6 +1,7 @@
 /*
  * Runs the encyclopedia loads and publishes results to EncyclopediaViewModel. loadCrops fetches
- * the categories, stores them, then fetches the first category's crops. loadCropsByType fetches
+ * the categories, stores them, then fetches the crops of the requested category, the first one by
+ * default or when the requested position does not fit the list. loadCropsByType fetches
  * one category's crops and keeps only the latest request alive. loadCropHtml fetches one entry's
  * text and hands it to the view. Errors go through the injected RxErrorHandler in loadCrops and
  * loadCropHtml. loadCropsByType and loadCropHtml also report failures to the view's onLoadFailed.
@@ -31,6 +32,11 @@
  * <p>
  */
 public class EncyclopediaPresenter extends BasePresenter<EncyclopediaModelContract, EncyclopediaViewContract> {
+    /**
+     * Position of the category whose crops loadCrops shows when no other position is given, or when
+     * the given one does not fit the fetched list.
+     */
+    private static final int DEFAULT_CATEGORY_INDEX = 0;
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -51,12 +57,24 @@
         super(m, v);
     }
 
+    /**
+     * Loads the categories and the crops of the first one.
+     */
     public void loadCrops() {
-        // Example: a category stream of [Fruit, Grain] stores both categories, then loads Fruit's
-        // crops, whose list becomes the view model's crops. Any failure goes only to the
-        // errorHandler.
+        loadCrops(DEFAULT_CATEGORY_INDEX);
+    }
+
+    /**
+     * Loads the categories and the crops of the category at {@code initialIndex}, so a screen that
+     * is recreated or refreshed can come back to the category the user had chosen. An index that
+     * does not fit the fetched list, including a negative one, falls back to the first category.
+     */
+    public void loadCrops(int initialIndex) {
+        // Example: a category stream of [Fruit, Grain] with initialIndex 1 stores both categories,
+        // then loads Grain's crops, whose list becomes the view model's crops. With initialIndex 0,
+        // 2 or -1 it loads Fruit's crops instead. Any failure goes only to the errorHandler.
         mModel.getDictionaryList()
-                .flatMap(items -> fetchCropsFor(items))
+                .flatMap(items -> fetchCropsFor(items, initialIndex))
                 .compose(RxTransformers.withLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<CropBkListVo>>(errorHandler) {
                     @Override
@@ -139,11 +157,22 @@
 
     /**
      * items is non-empty here, because getDictionaryList's doOnNext has already read index 0. The
-     * full list is stored first, so the left fragment can show it while the first category's crops
+     * full list is stored first, so the left fragment can show it while the chosen category's crops
      * load.
      */
-    private ObservableSource<List<CropBkListVo>> fetchCropsFor(List<DictionaryItem> items) throws Exception {
+    private ObservableSource<List<CropBkListVo>> fetchCropsFor(List<DictionaryItem> items, int initialIndex) throws Exception {
         viewModel.setDictionaries(items);
-        return mModel.getCropsByItem(items.get(0));
+        return mModel.getCropsByItem(items.get(pickIndex(items, initialIndex)));
+    }
+
+    /**
+     * Returns initialIndex when it names an entry of items, and DEFAULT_CATEGORY_INDEX otherwise.
+     * The default is always valid, since items is non-empty.
+     */
+    private static int pickIndex(List<DictionaryItem> items, int initialIndex) {
+        if (initialIndex < 0 || initialIndex >= items.size()) {
+            return DEFAULT_CATEGORY_INDEX;
+        }
+        return initialIndex;
     }
 }
